Every Twitter action in this proxy is fire-and-forget. Liking, retweeting, undoing a retweet, replying and following all send a request, but the caller never learns whether it worked. Undoing a retweet the app has no record of sends nothing and says nothing. The list screen and the reply box therefore cannot roll back a toggle, re-enable a button or show an error when Twitter refuses.

Callers should be able to pass an optional listener and be told, per action, whether it succeeded or failed. Calls made without one must behave exactly as they do today.

Right now each public action builds an anonymous `Callback` whose `failure` body is empty and whose `success` body is empty in all but one case. That covers `CurtirTweet`, both branches of `RetweetarTweet`, `ResponderTweet` and `SeguirUsuario`. The only callback that does anything is the retweet success, which appends the `tweetId|retweetId` pair to `InfosAplicativoLocal`. The class comment states outright that results and failures are not passed back. The screens that use the proxy flip `isCurtiu` and `isReteweetou` and call the methods, and a reply is posted from the text box. If Twitter rejects any of these, the screen stays out of step with the server and the user is never told.

The undo-retweet path has a second, quieter gap. When `obterTwitter_Retweets()` returns null or empty, nothing is sent. When the record has entries but none for this tweet, `idRetweet` stays empty, so again nothing is sent. From outside, both cases look identical to a successful undo, even though the retweet is still live on Twitter.

What is missing is a way to hand the outcome back. I am adding a small nested interface, `OnResultadoListener`, with `sucesso(String pId)` and `falha(String pId, Exception pErro)`. `pId` is whatever id the caller passed in: the tweet id for like, retweet and reply, and the user id for follow. That lets one listener implementation serve a whole list of tweets.

I type the failure parameter as `Exception` rather than `TwitterException`. The undo-retweet path needs to report a failure that never came from the API, and a plain `IllegalStateException` from the standard library describes it well. I would rather not construct a library exception type myself.

The existing signatures have to keep working unchanged. The adapter calls `CurtirTweet(id, bool)`, `RetweetarTweet(id, bool)` and `SeguirUsuario(id)`, and the reply screen calls `ResponderTweet(id, text)`. I therefore keep every current method and make it delegate to a new overload that takes an extra listener, passing null.

The overloads carry the real logic. Null is an accepted listener value throughout, and two private helpers, `notificarSucesso` and `notificarFalha`, do the null check once. Each overload has exactly one more parameter than the old method and there is only one overload per arity, so a call with a literal `null` cannot be ambiguous.

For like, reply and follow, the callbacks differ only in their type argument: `Tweet` for the first two and `User` for follow. Rather than write five more anonymous classes with the same two notify lines, I add a generic `criarCallback` that returns a `Callback<T>` which reports to the listener. Each call site assigns its result to a local variable such as `Callback<Tweet> callBackCurtir` before passing it on. The type argument is then inferred from the assignment, which works on older Java levels as well; inference from a method-argument position would not.

This also collapses the two near-identical branches of `CurtirTweet` into one callback. The branches now differ only in calling `destroy` or `create`. `Long.parseLong(pIdTweet)` is still evaluated in the call arguments, so a non-numeric id still throws `NumberFormatException` before any request goes out, as the method comment promises. The same holds for `Long.valueOf` in `ResponderTweet`.

The retweet success callback cannot use the generic helper, because it must first append to the stored record. I keep it and add `notificarSucesso` after `setarTwitter_Retweets`. With that ordering, a listener that reads the record (for example to allow an immediate undo) already sees the new pair. The retweet failure body gains `notificarFalha` with the `TwitterException` it receives. The record is left untouched on failure, exactly as now.

Undoing a retweet needs the most thought. The record filtering loop, and the save that happens before the delete request, stay as they are. When a retweet id is found, the delete uses a `criarCallback` built with `pIdTweet`, not `idRetweet`. The caller then hears back with the id it passed in, not the internal id of the retweet status.

When no id is found, there are two cases: the record is empty, or the record has no matching entry. For both I add an else branch that calls `notificarFalha` with an `IllegalStateException` whose message names the tweet. This happens synchronously, before `RetweetarTweet` returns. That is worth saying in the javadoc, because every other outcome arrives later through a callback, probably on the main thread as the SDK's callbacks do.

I also change the comment that says "no request is sent" so it mentions that the listener is told. The behaviour towards the server does not change in these cases. The record is still rewritten, and to the same content, in the no-match case.

Two examples make the difference concrete. Suppose the stored record is "10|90,11|91" and the caller undoes tweet 12. Today the loop keeps both entries, `setarTwitter_Retweets` saves "10|90,11|91" again, `idRetweet` is "", no request is made, and the caller learns nothing. Afterwards the record is the same and no request is made, but the listener receives `falha("12", ...)` with the message "No retweet recorded by this app for tweet 12".

Now suppose the record is "10|90" and the caller undoes tweet 10. Both today and afterwards, the record becomes "" and a delete for status 90 is sent. The difference is that afterwards the listener receives `sucesso("10")` or `falha("10", exception)` depending on Twitter's answer. The entry is gone either way, so a retry after a failure will hit the new "no record" failure instead of silently doing nothing. That at least makes the lost state visible. Restoring the entry on a failed delete is a separate question about the stored record, and I am leaving it alone here.

`SeguirUsuario` keeps building a fresh `TwitterFollow` from the active session on every call and keeps passing `null` then `pIdUsuario` to `create`. Only its callback changes, to a `Callback<User>` from the helper. I place the helpers at the end of the class, after `SeguirUsuario`, and reword the class header so it no longer claims results are never passed back.

A test should pin down several things. A null listener never throws. Each API callback maps to exactly one `sucesso` or `falha` carrying the caller's id. Undo with an empty record, and undo with a non-matching record, each produce one synchronous `falha` and no request. A successful retweet writes the record before notifying the listener. The old two-argument and one-argument methods must still produce the same requests and the same stored record as before.

@@ -3,8 +3,9 @@
  * constructor from the session that is active at that moment. Retweets made here are recorded in
  * InfosAplicativoLocal so that undoing one can find the id of the retweet status itself and delete
  * it. A pair is appended only when the retweet callback reports success, and it is removed before
- * the delete request is sent. Results and failures of the other requests are not passed back to
- * the caller.
+ * the delete request is sent. Each action also has an overload taking an optional listener that is
+ * told whether the action succeeded or failed; the overloads without one send the same requests
+ * and report nothing, as before.
  */
 package com.valsatro.blogonapp.proxy;
 
@@ -26,6 +27,17 @@
 	private InfosAplicativoLocal oInfo;
 	private Context _contexto;
 	private TwitterApiClient twitterApiClient;
+	
+	/**
+	 * Receives the outcome of an action sent by this proxy. pId is the tweet or user id the caller
+	 * passed in. For requests that reach Twitter it is called from the request's callback.
+	 */
+	public interface OnResultadoListener
+	{
+		void sucesso(String pId);
+		
+		void falha(String pId, Exception pErro);
+	}
 		
 	public ProxyTwitter(Context pContexto) 
 	{
@@ -39,54 +51,52 @@
 	
 	/**
 	 * When pDesfazer is true the favorite is removed, otherwise it is created. pIdTweet must parse
-	 * as a long, or a NumberFormatException is thrown before any request is made.
+	 * as a long, or a NumberFormatException is thrown before any request is made. The outcome is
+	 * not reported.
 	 */
 	public void CurtirTweet(final String pIdTweet, boolean pDesfazer)
 	{
+		CurtirTweet(pIdTweet, pDesfazer, null);
+	}
+	
+	/**
+	 * Same as CurtirTweet(String, boolean), and then tells pListener, which may be null, whether
+	 * the favorite request succeeded, using pIdTweet as the id.
+	 */
+	public void CurtirTweet(final String pIdTweet, boolean pDesfazer, final OnResultadoListener pListener)
+	{
+		Callback<Tweet> callBackCurtir = criarCallback(pIdTweet, pListener);
+		
 		if (pDesfazer)
 		{
-			twitterApiClient.getFavoriteService().destroy(Long.parseLong(pIdTweet), false, new Callback<Tweet>()
-			{
-				@Override
-				public void success(Result<Tweet> result)
-				{
-					
-				}
-	
-				@Override
-				public void failure(TwitterException exception)
-				{
-					
-				}
-            });
+			twitterApiClient.getFavoriteService().destroy(Long.parseLong(pIdTweet), false, callBackCurtir);
 		}
 		else
 		{
-			twitterApiClient.getFavoriteService().create(Long.parseLong(pIdTweet), false, new Callback<Tweet>()
-			{
-				@Override
-				public void success(Result<Tweet> result)
-				{
-					
-				}
-	
-				@Override
-				public void failure(TwitterException exception)
-				{
-					
-				}
-            });
+			twitterApiClient.getFavoriteService().create(Long.parseLong(pIdTweet), false, callBackCurtir);
 		}
 	}
 	
 	public void RetweetarTweet(final String pIdTweet, boolean pDesfazer)
+	{
+		RetweetarTweet(pIdTweet, pDesfazer, null);
+	}
+	
+	/**
+	 * Same as RetweetarTweet(String, boolean), and then tells pListener, which may be null, whether
+	 * the retweet or its undo succeeded, always using pIdTweet as the id. When undoing and the app
+	 * holds no record of retweeting pIdTweet, no request is sent and pListener is told of the
+	 * failure right away, before this method returns.
+	 */
+	public void RetweetarTweet(final String pIdTweet, boolean pDesfazer, final OnResultadoListener pListener)
 	{
 		if (pDesfazer)
 		{
 			// Stored as comma-separated "tweetId|retweetId" pairs
 			String retweetsAplicativo = oInfo.obterTwitter_Retweets();
 			
-			// With no stored record there is nothing to undo, so no request is sent.
+			// With no stored record there is nothing to undo, so no request is sent and the
+			// listener is told the undo failed.
 			if (retweetsAplicativo != null && !retweetsAplicativo.isEmpty())
 			{
 				String[] retweetsAplicativoArray = retweetsAplicativo.split(",");
@@ -126,23 +136,24 @@
 				
 				if (!idRetweet.isEmpty())
 				{
-					// Deletes the retweet status by its own id, not the original tweet's id.
-					twitterApiClient.getStatusesService().destroy(Long.parseLong(idRetweet), false, new Callback<Tweet>()
-						{
-							@Override
-							public void success(Result<Tweet> result)
-							{
-								
-							}
-				
-							@Override
-							public void failure(TwitterException exception)
-							{
-								
-							}
-						});
-				}
-			}			
+					// Deletes the retweet status by its own id, not the original tweet's id. The
+					// listener still hears the original tweet's id.
+					Callback<Tweet> callBackDesfazer = criarCallback(pIdTweet, pListener);
+					
+					twitterApiClient.getStatusesService().destroy(Long.parseLong(idRetweet), false, callBackDesfazer);
+				}
+				else
+				{
+					// The record holds entries, but none for this tweet.
+					notificarFalha(pListener, pIdTweet,
+							new IllegalStateException("No retweet recorded by this app for tweet " + pIdTweet));
+				}
+			}
+			else
+			{
+				notificarFalha(pListener, pIdTweet,
+						new IllegalStateException("No retweet recorded by this app for tweet " + pIdTweet));
+			}
 		}
 		else
 		{
@@ -165,12 +176,15 @@
 					}
 					
 					oInfo.setarTwitter_Retweets(retweetsAplicativo);
+					
+					// Told only after the record is saved, so the pair is already there.
+					notificarSucesso(pListener, pIdTweet);
 				}
 				
 				@Override
 				public void failure(TwitterException exception)
 				{
-					
+					notificarFalha(pListener, pIdTweet, exception);
 				}
 			};
 
@@ -180,45 +194,78 @@
 	
 	public void ResponderTweet(final String pIdTweet, final String pTexto)
 	{
+		ResponderTweet(pIdTweet, pTexto, null);
+	}
+	
+	/**
+	 * Same as ResponderTweet(String, String), and then tells pListener, which may be null, whether
+	 * the reply was posted, using pIdTweet as the id.
+	 */
+	public void ResponderTweet(final String pIdTweet, final String pTexto, final OnResultadoListener pListener)
+	{
+		Callback<Tweet> callBackResposta = criarCallback(pIdTweet, pListener);
+		
 		// Posts pTexto with pIdTweet as the tweet being replied to. Long.valueOf throws for a
 		// non-numeric id.
 		twitterApiClient.getStatusesService().update(pTexto, Long.valueOf(pIdTweet), false, null, null, null, null, false,
-				new Callback<Tweet>()
-				{
-			@Override
-			public void success(Result<Tweet> result)
-			{
-				
-			}
-
-			@Override
-			public void failure(TwitterException exception)
-			{
-				
-			}
-        });
+				callBackResposta);
 	}
 	
 	public void SeguirUsuario(final String pIdUsuario)
+	{
+		SeguirUsuario(pIdUsuario, null);
+	}
+	
+	/**
+	 * Same as SeguirUsuario(String), and then tells pListener, which may be null, whether the
+	 * follow succeeded, using pIdUsuario as the id.
+	 */
+	public void SeguirUsuario(final String pIdUsuario, final OnResultadoListener pListener)
 	{
 		// Builds a new TwitterFollow client from the currently active session on each call,
 		// instead of reusing the cached client. The user id goes in the second argument, with the
 		// first left null.
 		TwitterFollow apiClient = new TwitterFollow(Twitter.getSessionManager().getActiveSession());
-	
-	    apiClient.getFollowService().create(null, pIdUsuario, true, new Callback<User>()
-	    {
-	        @Override
-	        public void success(Result<User> result)
-	        {
-	        	
-	        }
-	
-	        @Override
-	        public void failure(TwitterException e)
-	        {
-	        	
-	        }
-	    });
+		
+		Callback<User> callBackSeguir = criarCallback(pIdUsuario, pListener);
+		
+		apiClient.getFollowService().create(null, pIdUsuario, true, callBackSeguir);
+	}
+	
+	/**
+	 * Builds a callback that only reports the outcome to pListener, which may be null, under pId.
+	 */
+	private <T> Callback<T> criarCallback(final String pId, final OnResultadoListener pListener)
+	{
+		return new Callback<T>()
+		{
+			@Override
+			public void success(Result<T> result)
+			{
+				notificarSucesso(pListener, pId);
+			}
+			
+			@Override
+			public void failure(TwitterException exception)
+			{
+				notificarFalha(pListener, pId, exception);
+			}
+		};
+	}
+	
+	private void notificarSucesso(OnResultadoListener pListener, String pId)
+	{
+		if (pListener != null)
+		{
+			pListener.sucesso(pId);
+		}
+	}
+	
+	private void notificarFalha(OnResultadoListener pListener, String pId, Exception pErro)
+	{
+		if (pListener != null)
+		{
+			pListener.falha(pId, pErro);
+		}
 	}
 }
